The promoted goods screen always opens on its first tab, "spreading". A caller that wants to send the user to the goods that are not being promoted has no way to ask for that, so the user has to switch tabs by hand every time.

Let callers of `start` say which of the two tabs the screen opens on. Calls that pass only a context must keep compiling, from Java as well, and still open on "spreading". A request that the screen does not recognise should also land there. If the activity is recreated, for example on rotation, the requested tab must not override the page the user had moved to.

Today `start(context)` builds an `Intent` with nothing in it but the target class, and `setupViewPager` attaches the pager to `mTabPageIndicateor` without ever choosing a page. A pager that has just been given its adapter sits at position 0, so every launch shows "spreading". The need therefore has two halves: the launch has to carry a choice of tab, and the activity has to act on it once the pager and the indicator are ready.

The choice needs a type that callers can use safely. A bare `Int` position would be the smallest step, but a call such as `start(context, 1)` says nothing to its reader, and the meaning of 1 is fixed only by the order of an array inside `setupViewPager` and the comment below it. I prefer an enum, `PromoteTab`, with `SPREADING` and `UNSPREAD`, each holding its title resource. The title array can then be built from `PromoteTab.values()`, so the titles and the positions come from one declaration and cannot drift apart. The resulting array still has the "spreading" title first and "unspread" second, which is what `PromoteGoodsPageAdapter` receives now.

For the entry point I add a second `start` that takes the tab, instead of giving the existing one a default parameter. There is a Java caller that uses `PromoteGoodsManageActivity.Companion.start(context)`, and Java does not see Kotlin default arguments, so a default alone would stop that call from compiling. `@JvmOverloads` would solve that too, but two short functions keep the old one exactly as it is, including an intent without extras.

The extra holds the enum's `name`, not its ordinal. If a tab is ever inserted or the two are swapped, a name still means the same tab, while a stored position would silently point at another one. Reading it back is a search for the constant whose name matches. Where nothing matches, `selectInitialTab` returns without touching the pager. That covers both a missing extra and an unknown name, and neither can throw the way `valueOf` would.

Two launches show the difference. With `start(context)` the extra is absent, `getStringExtra` gives null, no constant matches, and the screen stays at position 0 as it does at present. With `start(context, PromoteTab.UNSPREAD)` the extra is "UNSPREAD", the search finds that constant, its ordinal is 1, and the second tab is selected. Under the present code the second launch cannot be expressed at all; the closest call opens at position 0.

The selection goes through `mTabPageIndicateor.setCurrentItem` and not through the pager's own current item. The indicator forwards the position to the pager it is bound to and marks its own tab, so the page and the highlighted title move together. It also throws if no pager has been bound yet, so the order matters: the selection has to come after `setupViewPager` has called `setViewPager`. Calling it from `onCreate` directly after `setupViewPager()` satisfies that, and by then `notifyDataSetChanged` has built the tabs.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so the extra is still there when `onCreate` runs again. A user who opened on "unspread" and then moved to "spreading" should come back to "spreading". The standard `ViewPager` saves and restores its own page, and `HJViewPager` probably inherits that, although this still has to be checked on the real class. I apply the requested tab only when `savedInstanceState` is null, so the activity never competes with that restore, whatever order the two would run in.

One limit is worth stating. I read the extra only on first creation, so a launch that is delivered to an already running instance through `onNewIntent` would not switch tabs. Neither `start` function sets launch flags, so each call creates a new instance unless the manifest declares a special launch mode for this activity. It probably does not, but that should be confirmed. The comment at the head of the file describes the startup sequence and the way in, so it has to mention the new step and the optional tab.

Tests should pin down that `start(context)` opens at position 0, that `UNSPREAD` opens at position 1 with the matching title highlighted, and that an intent carrying an unknown name opens at position 0 without an exception. A further test should launch with `UNSPREAD`, move to the first tab, recreate the activity and expect the first tab. Checking that the titles come out as "spreading" and then "unspread" would guard the order of the enum, since the positions now depend on it.

@@ -2,7 +2,8 @@
  * Shows promoted goods in a two-tab pager whose tabs are titled "spreading" and "unspread", with a
  * back button that closes the screen. onCreate sets the theme and inflates the layout, then
  * initViews resolves the views into lateinit fields, then setupViewPager builds the adapter and
- * links it to the tab indicator. Callers open the screen through start.
+ * links it to the tab indicator. On a first creation selectInitialTab then shows the tab that the
+ * caller asked for, if any. Callers open the screen through start, with or without a tab.
  */
 package com.quavivik.ralnotor.distribution.ui
 
@@ -40,6 +41,11 @@
         // Must come after initViews, because setupViewPager reads the lateinit view fields and
         // would throw if they were still unset.
         setupViewPager()
+        // The launch intent outlives a recreation, so the requested tab is applied only the first
+        // time. Otherwise it could override the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun initViews() {
@@ -50,18 +56,26 @@
     }
 
     private fun setupViewPager() {
-        val tabs: Array<SpannableStringBuilder> = arrayOf(
-            SpannableStringBuilder(getString(R.string.promote_goods_spreading)),
-            SpannableStringBuilder(getString(R.string.promote_goods_unspread))
-        )
-        // The two tab titles are handed to the adapter in this order, so the first tab is
-        // "spreading" and the second is "unspread".
+        // The titles are handed to the adapter in the declaration order of PromoteTab, so the
+        // ordinal of a tab is also its position in the pager.
+        val tabs: Array<SpannableStringBuilder> = PromoteTab.values()
+            .map { SpannableStringBuilder(getString(it.titleRes)) }
+            .toTypedArray()
         mPromoteGoodsPageAdapter = PromoteGoodsPageAdapter(this, supportFragmentManager, tabs)
         mViewPager.adapter = mPromoteGoodsPageAdapter
         // The pager gets its adapter before it is attached to the indicator, and
         // notifyDataSetChanged then has the indicator rebuild its tabs from that adapter.
         mTabPageIndicateor.setViewPager(mViewPager)
         mTabPageIndicateor.notifyDataSetChanged()
+    }
+
+    private fun selectInitialTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // Without a known tab name the pager stays on its first page.
+        val tab = PromoteTab.values().firstOrNull { it.name == tabName } ?: return
+        // Going through the indicator moves the page and the highlighted title together. It must
+        // already be attached to the pager, so this runs after setupViewPager.
+        mTabPageIndicateor.setCurrentItem(tab.ordinal)
     }
 
     override fun onClick(v: View) {
@@ -72,9 +86,27 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class PromoteTab(val titleRes: Int) {
+        SPREADING(R.string.promote_goods_spreading),
+        UNSPREAD(R.string.promote_goods_unspread)
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Opens the screen on its first tab. */
         fun start(context: Context) {
             context.startActivity(Intent(context, PromoteGoodsManageActivity::class.java))
         }
+
+        /** Opens the screen on the given [tab]. */
+        fun start(context: Context, tab: PromoteTab) {
+            val intent = Intent(context, PromoteGoodsManageActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            context.startActivity(intent)
+        }
     }
 }
